The region picker data for the SMS exchange screen can come out misaligned. provinces, cityNames and areaNames are meant to be parallel, but that only holds when every province and city sits in one unbroken run of rows and the last row is a kept one. If the final row is skipped, the last province has no cities or areas. If a province or city reappears later, positions shift and wrong names are offered. Calling start again also piles up duplicate groups. The three lists should line up for any row order, with first-appearance order kept, so users submit the right region.

The contract I care about is positional: entry p of cityNames and entry p of areaNames must belong to entry p of provinces, and inside a province each area group must belong to the city at the same position. The present loop in parseAreaData maintains that only indirectly. It collects cities and areas in temporary lists, watches cur_province and cur_city for a change of name, and hands finished groups over when one changes.

The first hole is the end of the table. The final group is flushed by a check for i == rawRows.length - 1 at the bottom of the loop body, yet rows whose three names are all equal hit a continue near the top. When such a row is the last one, the check is never reached. The last real province is already in tmpProvinces, but its cities and areas stay in temporaries that are thrown away.

With the rows x;P1;C1;A1, x;P2;C2;A2 and x;P3;P3;P3, the second row flushes P1 and starts P2, and the third is skipped. The present lines end with provinces [P1, P2], cityNames [[C1]] and areaNames [[[A1]]]. Anything that asks for the cities of position 1 runs off the end of the list. The new lines give cityNames [[C1], [C2]] and areaNames [[[A1]], [[A2]]], because a province's slots exist from its first kept row onward.

The second hole is that two different rules decide when something is new. A name goes into tmpProvinces or tmpCities only if indexOf does not find it, but a group is closed whenever the name differs from the previous kept row. Those rules agree while equal names are adjacent and disagree as soon as one comes back. For x;P1;C1;A1, x;P1;C2;A2, x;P1;C1;A3 the present code yields cities [C1, C2] against three area groups, [A1], [A2] and [A3], so A3 belongs to no city. The new code yields [A1, A3] and [A2].

A returning province is worse, since it shifts everything behind it. Take P1 with C1, P2 with C2, P1 again with C3, then P3 with C4. Today provinces is [P1, P2, P3] while cityNames is [[C1], [C2], [C3], [C4]], so choosing P3 offers C3, a city of P1. Nothing throws, and a wrong region could quietly end up in an order. After the change cityNames is [[C1, C3], [C2], [C4]].

I could patch the flush alone by moving it below the loop, which cures the skipped last row. It would leave the adjacency assumption in place, and with it the silent mismatch, which I consider the nastier of the two. Sorting the rows first would restore adjacency, but it would also reorder the provinces, cities and areas the user sees, and the order of the table is probably deliberate.

So I drop change detection and let the name lookup decide everything. The indexOf calls are already there; their result is just used for nothing but a yes or no. When a province is missing, I take the current size as its index, add the name, and in the same branch add an empty city list and an empty list of area groups. Whether it was found or just created, index then points at the right slots in cityNames and areaNames. The city step repeats the pattern inside that province, and the area goes into the group found there.

With that shape there is no pending state. cur_province, cur_city, their seeding, the province and city change branches and the last-row branch all lose their purpose, because every row writes straight into its final place. tmpCities, tmpAreaNames and tmpAreas keep their names but become references to the lists already stored for the row's province and city. Lookups for cities stay within the province, so two provinces that each have a city of the same name keep separate area groups.

The remaining problem is repetition. cityNames and areaNames are fields that the loop appends to, whereas provinces is swapped for a fresh list at the end. A second start therefore leaves provinces at its proper length and the other two twice as long. With direct indexing this would be worse than surplus entries, since a province found at position 0 would be written into the old slot. Clearing both before the loop is thus part of the same fix. I clear rather than reassign so that a caller already holding one of these lists still holds the live one, as happens now.

For a table that is already grouped and ends in a kept row, the outcome does not move. The four-row trace in the comment still gives [[C1, C2], [C3]] and [[[A1, A2], [A3]], [[A4]]], though the comment has to stop crediting a last-row branch. Rows with three equal names are still dropped, so a province with only such rows appears in none of the lists, and a repeated area is still stored once. The existing screen test calls start and then expects two provinces in table order with their area groups at positions 0 and 1; that order is first appearance, which I preserve.

The cost stays modest. Each kept row already does three linear scans, and it still does three; the city and area scans may run over slightly longer lists when a name returns. A LinkedHashMap keyed by name would avoid the scans, but the getters expose nested ArrayLists, so I would have to convert it afterwards for little gain.

A test should pin down the cases where the old assumption fails: a dropped last row, a city that returns within its province, a province that returns after another with a third behind it, and start called twice. In each, I would assert the full contents of all three lists rather than only their sizes, because the returning-province case can look plausible by length while pairing the wrong names. One grouped table should be kept alongside to show that ordinary data comes out as before.

@@ -72,18 +72,15 @@
 
     private void parseAreaData() {
         rawRows = context.getResources().getStringArray(R.array.city_china);
+        // Both lists are filled in place below, so a repeated start has to begin from empty ones
+        // to stay in step with provinces.
+        cityNames.clear();
+        areaNames.clear();
 
         // Trace with rows x;P1;C1;A1, x;P1;C1;A2, x;P1;C2;A3, x;P2;C3;A4: provinces becomes [P1,
-        // P2], cityNames [[C1, C2], [C3]] and areaNames [[[A1, A2], [A3]], [[A4]]], with the P2
-        // groups flushed only by the last-row branch.
+        // P2], cityNames [[C1, C2], [C3]] and areaNames [[[A1, A2], [A3]], [[A4]]]. A later row
+        // x;P1;C1;A5 would still join [A1, A2].
         ArrayList<String> tmpProvinces = new ArrayList<>();
-        ArrayList<String> tmpCities = new ArrayList<>();
-        ArrayList<String> tmpAreas = new ArrayList<>();
-        ArrayList<ArrayList<String>> tmpAreaNames = new ArrayList<>();
-        // cur_province and cur_city track the group being filled; the empty string means no row
-        // has been accepted yet, so the first kept row seeds both.
-        String cur_province = "";
-        String cur_city = "";
         for (int i = 0; i< rawRows.length; i++) {
             String[] rowAreas = rawRows[i].split(";");
             // Rows whose province, city and area fields are all equal, such as x;A;A;A, are
@@ -91,77 +88,32 @@
             if (rowAreas[1].equals(rowAreas[2]) && rowAreas[2].equals(rowAreas[3])) {
                 continue;
             }
-            if (cur_province.equals("")) {
-                cur_province = rowAreas[1];
-            }
-            if (cur_city.equals("")) {
-                cur_city = rowAreas[2];
-            }
-
-
-            // A province change closes the current city's area list and flushes the finished
-            // province's city list and area groups before the row goes into fresh lists.
-            if (!cur_province.equals(rowAreas[1])) {
-                cur_province = rowAreas[1];
-                cur_city = rowAreas[2];
-
-                tmpAreaNames.add(tmpAreas);
-                tmpAreas = new ArrayList<>();
-
-                if (tmpCities.size() > 0) {
-                    cityNames.add(tmpCities);
-                    tmpCities = new ArrayList<>();
-                }
-
-                if (tmpAreaNames.size() > 0) {
-                    areaNames.add(tmpAreaNames);
-                    tmpAreaNames = new ArrayList<>();
-                }
-
-            }
-
-
-            // Within a province, a city change closes the previous city's area list; the size
-            // check skips adding an empty one.
-            if (!cur_city.equals(rowAreas[2])) {
-                cur_city = rowAreas[2];
-                if (tmpAreas.size() > 0) {
-                    tmpAreaNames.add(tmpAreas);
-                    tmpAreas = new ArrayList<>();
-                }
-            }
-
-
+            // A new province or city gets its child lists at the same index as its name, so the
+            // lists stay aligned even if its rows are not adjacent.
+            //
             // indexOf keeps each name once per list, so repeated rows for the same area add
             // nothing; each check is a linear scan.
             int index = tmpProvinces.indexOf(rowAreas[1]);
             if (index < 0) {
+                index = tmpProvinces.size();
                 tmpProvinces.add(rowAreas[1]);
+                cityNames.add(new ArrayList<String>());
+                areaNames.add(new ArrayList<ArrayList<String>>());
             }
+            ArrayList<String> tmpCities = cityNames.get(index);
+            ArrayList<ArrayList<String>> tmpAreaNames = areaNames.get(index);
 
             index = tmpCities.indexOf(rowAreas[2]);
             if (index < 0) {
+                index = tmpCities.size();
                 tmpCities.add(rowAreas[2]);
+                tmpAreaNames.add(new ArrayList<String>());
             }
+            ArrayList<String> tmpAreas = tmpAreaNames.get(index);
 
             index = tmpAreas.indexOf(rowAreas[3]);
             if (index < 0) {
                 tmpAreas.add(rowAreas[3]);
-            }
-
-            // The last row closes the final area list and flushes the final province's cities and
-            // groups.
-            if (i == rawRows.length - 1) {//最后一行
-                tmpAreaNames.add(tmpAreas);
-                if (tmpCities.size() > 0) {
-                    cityNames.add(tmpCities);
-                    tmpCities = new ArrayList<>();
-                }
-
-                if (tmpAreaNames.size() > 0) {
-                    areaNames.add(tmpAreaNames);
-                    tmpAreaNames = new ArrayList<>();
-                }
             }
         }
 
